The feedback tests only use the simplest data: one user, and never more than one entry in a list. Both count headers therefore read 1, so swapped counts would pass. No test includes another user's feedback, a second thread beside the one being opened, or a thread that is opened again after a message was sent. The closed state of a resolved thread also has no open counterpart.

Extend the feedback tests to cover these situations, including sending new feedback when older entries exist. Every existing check must stay at least as strict as it is now.

The weakness is in the data these tests use, not in the way they drive the screens. `myFeedbackIsSplitIntoOpenAndResolved` seeds two feedbacks for one user and resolves one of them, so each list ends up with one entry. The headers are then expected to read "未解决：1条" and "已解决：1条". If the screen put the resolved count into the unresolved header and the other way round, both strings would come out the same and the test would pass.

The cure is an uneven split. With "希望增加夜间模式" and "字体太小" open and "登录很慢" resolved, the unresolved header must read "未解决：2条" and the resolved one "已解决：1条". Under today's seed, a swap still gives 1 and 1. Under the new seed it gives 1 and 2, and the first header assertion fails.

The same test is the natural place for a second user. At present it seeds feedback only for `uid`, so it never deliberately checks that the lists belong to the logged-in user. I give another user one open and one resolved feedback. The content assertions already compare whole lists, so one foreign entry in either list makes them fail, and no separate negative assertion is needed.

Two open entries raise the question of order. Nothing in this test says whether the newest feedback comes first, and I do not want to fix that rule by accident. I therefore sort both the expected and the actual contents before comparing them. A set would also ignore order, but it would hide a duplicated entry, whereas a sorted list still exposes it.

The check that the row really displays the content needs the same care. Today it looks at row 1 and expects "希望增加夜间模式", which is safe only while that is the sole entry. I go through the adapter contents and require row n + 1 to show the entry at index n. This keeps the old check, extends it to the second row, and also ties the adapter order to the order on screen.

The cast to `FeedbackBean.Data` followed by `content` already appears three times, and the new cases would repeat it several more times. I move it into a small helper, `contents`, which returns nullable strings. That type holds whether the bean property is declared nullable or not, and comparison with a plain list of strings works either way.

Opening a thread has a similar problem. The thread tests wait until a list is not empty and then tap row 1, which only works with one entry. With two feedbacks, row 1 could be either of them. I want a helper that takes the content of the wanted feedback, waits until the list holds it, and taps its index plus one. For a single entry the index is 0 and the tap lands on row 1, exactly as now. For a second entry it lands on row 2.

The wait inside that helper has a second purpose. `indexOf` returns -1 for a missing entry, which would turn into a tap on row 0, the count header, and produce a confusing failure later. Because the helper first waits for the content itself, a missing entry should fail at the wait instead. I considered looking the row up through its displayed texts, but the adapter data gives the index directly.

For the existing thread test, I add what an open thread should look like. The resolved test asserts that `et_content` and `btn_submit` are `View.GONE`, but no test asserts that they are visible while the thread is open. Sending a message does not prove it either, because `performClick` calls the listener even on a hidden view. A page that always hid its input would therefore pass both tests today. I also check the text of the admin's message, since only its "管理员：" label is checked now.

After the user sends "更新后可以了", the test sees two messages in the adapter and an empty input field. A page that only appended the message locally would satisfy both. Opening the same feedback again from the list creates a new detail page, which has to load the thread afresh. I expect two messages there, with the admin's first and the user's second. Reading the store directly would be shorter, but I would have to rely on the layout of its thread records, which this test does not use so far.

A separate test covers two threads side by side. Each of the user's feedbacks gets its own admin message, and the user replies in the first thread only. The first thread must start with one message and grow to two, while the second must still have exactly one, "请重新登录". A request that ignored the feedback id would show the wrong number of messages or the wrong text. The seeded admin reply in the second thread matters, because it gives the test something definite to wait for before it counts.

Sending new feedback also deserves a case with existing entries. The current test starts from an empty list and waits for exactly one entry, so it cannot tell whether a refresh replaces the old rows or appends to them. With "搜索结果太少" already open and a new "希望支持导出", a correct refresh gives two entries. An appending refresh gives three, and the wait for the exact contents never succeeds. The resolved list should still hold only its own entry, and I wait for that too, because it may be reloading at the same moment.

For the resolved thread, I store an admin message before resolving the feedback. Closing a thread should stop new messages without hiding the old ones, and at present the test only looks at the state label and the two hidden views. The check reads the text of row 0 and does not fix the total number of messages, so it stays correct if resolving ever adds a message of its own.

One assumption still has to be checked when the tests run: a second tap on the same list page must start another detail page that `next` picks up. The tests already use `next` after every tap that opens a screen, so this probably works, but so far no feedback test opens two details from one page. The comment at the top also speaks of one fresh user per test, which is no longer true with a second user, so its wording has to change. The assertions on blank input and on the stored submission stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback and report screens end to end under Robolectric, against a stub server whose
- * in-memory store the tests both seed and inspect. Each test makes a fresh user with `newUser`,
+ * in-memory store the tests both seed and inspect. Each test makes its fresh users with `newUser`,
  * places server-side data through `api` calls or the `feedback` helper, and then drives the real
  * activities by clicking views. It follows the screens with `next`, and uses `waitUntil` for
  * anything that finishes only after a network round trip. Results are checked twice: on screen,
@@ -45,6 +45,10 @@
         return synchronized(Backend.server.store) { Backend.server.store.feedbacks.last { it.i("uid") == uid }.i("id") }
     }
 
+    /** The contents of the feedbacks in [list], in adapter order and without the count header. */
+    private fun contents(list: RecyclerView): List<String?> =
+        data(list).map { (it as FeedbackBean.Data).content }
+
     /**
      * Reaches the feedback screen the way a user does: log in, then tap the feedback entry on the
      * user tab. Because of this, every test also covers the navigation.
@@ -58,25 +62,47 @@
         return page to page.fragments(FeedBackFragment::class.java).map { it.view!!.findViewById<RecyclerView>(R.id.recyclerView) }
     }
 
+    /**
+     * Taps the feedback with this [content] in [list] and returns its detail page together with
+     * the list of messages on it. The messages may still be loading.
+     */
+    private fun openThread(page: FeedBackActivity, list: RecyclerView, content: String): Pair<FeedBackDetailActivity, RecyclerView> {
+        // Waiting for the entry itself, not just for any data, means that the lookup below cannot
+        // miss and tap the header instead.
+        waitUntil { content in contents(list) }
+        // Row 0 is the count header, so the entry at index n sits in row n + 1.
+        list.row(contents(list).indexOf(content) + 1).performClick()
+        val detail = next(page, FeedBackDetailActivity::class.java)
+        return detail to detail.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun myFeedbackIsSplitIntoOpenAndResolved() {
         val (uid, phone) = newUser("反馈")
+        val (other) = newUser("路人")
+        // Two entries stay open and one is resolved, so swapped counts cannot pass.
         feedback(uid, "希望增加夜间模式")
+        feedback(uid, "字体太小")
         val done = feedback(uid, "登录很慢")
-        // Only the second feedback is resolved, acting as user 1 on the admin route, so each list
-        // should end up with exactly one entry.
+        // The other user has one entry of each kind. Neither may show up in the lists below.
+        feedback(other, "别人的建议")
+        val othersDone = feedback(other, "别人的问题")
+        // Resolving goes through the admin route, acting as user 1.
         api("/admin/feedback_ok", 1, "id" to "$done")
+        api("/admin/feedback_ok", 1, "id" to "$othersDone")
         val (_, lists) = openFeedback(phone)
         // Both lists load separately, so the test waits for both before any assertion. Checking
         // only one could race the other.
         waitUntil { data(lists[0]).isNotEmpty() && data(lists[1]).isNotEmpty() }
-        assertEquals(listOf("希望增加夜间模式"), data(lists[0]).map { (it as FeedbackBean.Data).content })
-        assertEquals(listOf("登录很慢"), data(lists[1]).map { (it as FeedbackBean.Data).content })
-        // Row 0 of each list is a count header, and feedback rows start at row 1. With one entry
-        // per list, both headers read 1.
-        assertEquals("未解决：1条", texts(lists[0].row(0)).first())
+        // The order of the two open entries is not the point here, so they are compared sorted.
+        assertEquals(listOf("希望增加夜间模式", "字体太小").sorted(), contents(lists[0]).sortedBy { it })
+        assertEquals(listOf("登录很慢"), contents(lists[1]))
+        // Row 0 of each list is a count header, and feedback rows start at row 1.
+        assertEquals("未解决：2条", texts(lists[0].row(0)).first())
         assertEquals("已解决：1条", texts(lists[1].row(0)).first())
-        assertTrue(texts(lists[0].row(1)).contains("希望增加夜间模式"))
+        contents(lists[0]).forEachIndexed { n, content ->
+            assertTrue(texts(lists[0].row(n + 1)).any { it == content })
+        }
     }
 
     @Test
@@ -97,7 +123,28 @@
         assertEquals("书架排序不对", synchronized(Backend.server.store) { Backend.server.store.feedbacks.single { it.i("uid") == uid }.s("content") })
         // The unresolved list on the page below must refresh by itself once the add screen closes,
         // with no manual reload.
-        waitUntil { data(lists[0]).map { (it as FeedbackBean.Data).content } == listOf("书架排序不对") }
+        waitUntil { contents(lists[0]) == listOf("书架排序不对") }
+    }
+
+    @Test
+    fun sentFeedbackJoinsTheOpenListOnly() {
+        val (uid, phone) = newUser("反馈")
+        feedback(uid, "搜索结果太少")
+        val done = feedback(uid, "封面不显示")
+        api("/admin/feedback_ok", 1, "id" to "$done")
+        val (page, lists) = openFeedback(phone)
+        waitUntil { contents(lists[0]).isNotEmpty() && contents(lists[1]).isNotEmpty() }
+        page.findViewById<View>(R.id.iv_more).performClick()
+        val add = next(page, AddFeedBackActivity::class.java)
+        add.findViewById<EditText>(R.id.et_content).setText("希望支持导出")
+        add.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { add.isFinishing }
+        // The refresh must replace the old rows. If it appended, the earlier entry would be
+        // listed twice and this wait would never end well.
+        waitUntil { contents(lists[0]).sortedBy { it } == listOf("搜索结果太少", "希望支持导出").sorted() }
+        assertEquals("未解决：2条", texts(lists[0].row(0)).first())
+        // The resolved list may be reloading too, so its unchanged contents are waited for.
+        waitUntil { contents(lists[1]) == listOf("封面不显示") }
     }
 
     @Test
@@ -107,16 +154,18 @@
         // The admin reply is stored before the page opens, so the thread shows it on first load.
         api("/admin/feedback_comment", 1, "id" to "$id", "content" to "请更新到最新版本")
         val (page, lists) = openFeedback(phone)
-        waitUntil { data(lists[0]).isNotEmpty() }
-        lists[0].row(1).performClick()
-        val detail = next(page, FeedBackDetailActivity::class.java)
-        val thread = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val (detail, thread) = openThread(page, lists[0], "朗读无法上传")
         waitUntil { data(thread).isNotEmpty() }
         // `endsWith` allows for any label the detail page puts before the content.
         assertTrue(detail.text(R.id.tv_content).endsWith("朗读无法上传"))
         // The row texts are passed as the failure message so that a mismatch shows what was
         // actually displayed.
         assertTrue(texts(thread.row(0)).toString(), texts(thread.row(0)).contains("管理员："))
+        assertTrue(texts(thread.row(0)).any { it.trim() == "请更新到最新版本" })
+        // `performClick` works on hidden views too, so the visibility of the input needs its own
+        // check. It is the counterpart of the closed state in the resolved test.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.et_content).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_submit).visibility)
         detail.findViewById<EditText>(R.id.et_content).setText("更新后可以了")
         detail.findViewById<View>(R.id.btn_submit).performClick()
         // The thread grows from one message to two once the reply round trip ends. Row 1 is
@@ -126,24 +175,55 @@
         assertTrue(texts(thread.row(1)).any { it.trim() == "更新后可以了" })
         // After a successful send, the input field must be empty again.
         assertEquals("", detail.text(R.id.et_content))
+        // A second detail page loads the thread afresh, so the message must have reached the
+        // server and not only the first page's adapter.
+        val (_, again) = openThread(page, lists[0], "朗读无法上传")
+        waitUntil { data(again).size == 2 }
+        assertTrue(texts(again.row(0)).contains("管理员："))
+        assertTrue(texts(again.row(1)).any { it.trim() == "更新后可以了" })
+    }
+
+    @Test
+    fun threadsOfTwoFeedbacksStayApart() {
+        val (uid, phone) = newUser("反馈")
+        val sound = feedback(uid, "听书没有声音")
+        val bookmark = feedback(uid, "书签丢失")
+        api("/admin/feedback_comment", 1, "id" to "$sound", "content" to "请检查音量")
+        api("/admin/feedback_comment", 1, "id" to "$bookmark", "content" to "请重新登录")
+        val (page, lists) = openFeedback(phone)
+        val (detail, thread) = openThread(page, lists[0], "听书没有声音")
+        waitUntil { data(thread).isNotEmpty() }
+        assertEquals(1, data(thread).size)
+        assertTrue(texts(thread.row(0)).any { it.trim() == "请检查音量" })
+        detail.findViewById<EditText>(R.id.et_content).setText("音量正常")
+        detail.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { data(thread).size == 2 }
+        // The other thread holds its own admin message and nothing of what was just sent.
+        val (otherDetail, otherThread) = openThread(page, lists[0], "书签丢失")
+        waitUntil { data(otherThread).isNotEmpty() }
+        assertTrue(otherDetail.text(R.id.tv_content).endsWith("书签丢失"))
+        assertEquals(1, data(otherThread).size)
+        assertTrue(texts(otherThread.row(0)).any { it.trim() == "请重新登录" })
     }
 
     @Test
     fun resolvedThreadTakesNoMoreMessages() {
         val (uid, phone) = newUser("反馈")
         val id = feedback(uid, "闪退")
+        api("/admin/feedback_comment", 1, "id" to "$id", "content" to "新版本已修复")
         // The feedback is resolved before the user opens it, so the detail page loads in its
         // closed state.
         api("/admin/feedback_ok", 1, "id" to "$id")
         val (page, lists) = openFeedback(phone)
-        waitUntil { data(lists[1]).isNotEmpty() }
-        lists[1].row(1).performClick()
-        val detail = next(page, FeedBackDetailActivity::class.java)
+        val (detail, thread) = openThread(page, lists[1], "闪退")
         // `tv_resolve` changes only after the detail has loaded. The visibility checks below are
         // meaningful only from then on.
         waitUntil { detail.text(R.id.tv_resolve) == "已解决" }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.et_content).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_submit).visibility)
+        // Closing the thread stops new messages, but the earlier ones stay readable.
+        waitUntil { data(thread).isNotEmpty() }
+        assertTrue(texts(thread.row(0)).any { it.trim() == "新版本已修复" })
     }
 
     @Test
